Tapping a date field on the complaint status screen always opens the picker on today's date, even when the field already holds one. Someone who chose a day months back and wants to move it by one day has to page back through the calendar again, and confirming the picker without touching it replaces the chosen day with today. All three fields (single day, from and to) should open on the date they currently show. A field that is empty, or whose text is not a readable date, should still open on today.

The three click listeners in initDate all do the same thing. Each sets pickerTarget, takes a fresh Calendar.getInstance(), and hands its year, month and day to a new DatePickerDialog. None of them looks at the text of the EditText that was tapped. The comment in the first listener says so directly: each picker opens on today's date and not on the date already shown in the field. So this is a known limit of the screen rather than a slip in one listener.

The cost shows when a user adjusts a search. Complaints are looked up for past days as well as for today, so a chosen date can easily be far from the current one. To correct it by a day, the user has to navigate from today again. Worse, the picker suggests that today is the current value of the field, and pressing OK straight away makes that true.

Take a from field that holds 2024-03-15 on a day when the clock says 2024-06-20. Under the present lines the dialog is built with 2024, 5 and 20, because Calendar.MONTH is zero-based, so it opens on 20 June. If the user confirms at once, the listener receives those values and the field becomes 2024-06-20. With the new behaviour the dialog is built with 2024, 2 and 15, it opens on 15 March, and confirming at once leaves 2024-03-15 in place.

An empty field is the other case worth following. With the same clock, the dialog gets 2024, 5 and 20 both now and afterwards. That is the right default for a first pick, and I want it untouched. It also means the new code starts from Calendar.getInstance() exactly as the old code does and only moves that calendar when there is a date to move it to.

I considered keeping the date in myCalendar and opening from there, since the shared listener already writes picks into it. That does not work, because one calendar serves all three fields. After a pick in the to field, the from picker would open on the to date. Keeping a separate Calendar per field would avoid that, but it would duplicate what the EditText already holds and could drift away from it. The text on screen is what the user believes the value is, so I read it from there.

Repeating the read and the parse in each listener would make three copies of a try block on top of three copies of the dialog construction. A single private method, showDatePicker, that takes the field and the listener is cleaner. Each click listener then keeps only what differs between them: the pickerTarget value and the field. The to listener has its own spelling of the same construction, with y, m and d locals, and that variation can go too, because it has no effect of its own.

For parsing I use sdf, the formatter the class already has. The date listener probably writes the fields with it, so a picked date should read back as the same day, and no second pattern can get out of step. That is worth confirming where the listener sets the text. Parsing and formatting both happen in UI callbacks on the main thread, so sharing the instance between them is probably safe even though SimpleDateFormat is not thread-safe.

The fields are EditTexts, so whether a user can also type into them depends on the layout, which I would still check. The code should cope either way. I skip the parse when the text is empty, because that is the ordinary first tap and should not print a stack trace. If the text is there but cannot be parsed, sdf.parse throws before cal.setTime runs, so cal still holds today and the dialog opens as it does now. The exception gets printStackTrace.

The order of steps in the listeners matters and stays as it is. pickerTarget has to be set before the dialog can deliver a result, since the shared listener relies on it to choose the field. I considered folding that assignment into the new method, but it would need a second parameter that says the same thing as the field, so I leave it with the callers and note the requirement in the comment. The file header also describes what tapping a field does, so it should mention the starting date. ComplaintStatusAdapter only calls the static getType, which is not involved.

A test should pin down the values given to the dialog. With a field at 2024-03-15 it should open on year 2024, month 2, day 15, and confirming unchanged should leave the text alone. An empty field and one holding text such as abc should both open on the current day without crashing. One more case is worth having: with different dates in from and to, each picker opens on its own date, whichever was picked last. That case would catch any later attempt to reuse the shared calendar.

@@ -2,7 +2,8 @@
  * Lets the user pick either one day or a from/to range, fetches complaints for that span from the
  * server, and lists them. The filter action in the options menu opens a dialog that sets
  * filterType and shows one of two input layouts. Tapping a date EditText opens a DatePickerDialog
- * whose shared listener writes into the field chosen by pickerTarget. The report button checks the
+ * on the date that field already shows, or on today's date when it shows none. The dialog's
+ * shared listener writes into the field chosen by pickerTarget. The report button checks the
  * inputs for the current filterType and calls mtpJunior, which builds the request URL into userUrl
  * and starts MTPJuniorAsyncTask. That task reads userUrl in the background, turns each row of the
  * "result" array into a ComplaintStatusModel, stores the list in a static field for getType, and
@@ -274,6 +275,29 @@
         });
     }
 
+    /**
+     * Opens a picker for field, starting on the date the field already shows. An empty field, or
+     * text that sdf cannot parse, starts on today's date instead. The caller sets pickerTarget
+     * first, because listener uses it to choose the field that receives the picked date.
+     */
+    private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+        final Calendar cal = Calendar.getInstance();
+        String shownDate = field.getText().toString();
+        if (!shownDate.isEmpty()) {
+            try {
+                cal.setTime(sdf.parse(shownDate));
+            } catch (ParseException e) {
+                // parse failed before setTime ran, so cal still holds today's date.
+                e.printStackTrace();
+            }
+        }
+
+        DatePickerDialog pickerDialog = new DatePickerDialog(mCtx, listener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.show();
+    }
+
     private void initDate() {
         // One listener serves all three pickers. monthOfYear is zero-based like Calendar.MONTH, so
         // it is stored unchanged, and the formatter prints it one-based: 0 becomes "01".
@@ -307,14 +331,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each picker opens on today's date from a fresh Calendar, not on the date already
-                // shown in the field.
                 pickerTarget = 0;
-                final Calendar cal = Calendar.getInstance();
-                DatePickerDialog pickerDialog = new DatePickerDialog(mCtx, date,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                pickerDialog.show();
+                showDatePicker(fromDateEditText, date);
             }
         });
 
@@ -323,14 +341,7 @@
             @Override
             public void onClick(View v) {
                 pickerTarget = 1;
-                final Calendar cal = Calendar.getInstance();
-                final int y = cal.get(Calendar.YEAR);
-                final int m = cal.get(Calendar.MONTH);
-                final int d = cal.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog pickerDialog = new DatePickerDialog(mCtx, date,
-                        y, m, d);
-                pickerDialog.show();
+                showDatePicker(toDateEditText, date);
             }
         });
 
@@ -339,11 +350,7 @@
             @Override
             public void onClick(View v) {
                 pickerTarget = 2;
-                final Calendar cal = Calendar.getInstance();
-                DatePickerDialog pickerDialog = new DatePickerDialog(mCtx, date,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                pickerDialog.show();
+                showDatePicker(singleDateEditText, date);
             }
         });
 
